Contacts carry a birthday, but the only way to use it is as raw text or as a millisecond value from getBirthday(). That value is 0 both when no birthday is set and when the stored text cannot be parsed. Any screen that wants to show a contact's age has to redo the date arithmetic itself and guess what 0 means. Please add a public getAge() on contacts. It should return the age in whole years, counting down until this year's birthday has passed. It should return -1 when the birthday is missing, unreadable or in the future. Existing birthday getters and setters must behave exactly as they do now.

Today getBirthday() checks whether the birthday field is empty. If it is not, it parses the field with a SimpleDateFormat built from mStr[20] and returns the epoch milliseconds of the parsed Date. It returns 0 when the field is empty, and also when parsing throws a ParseException, after printing the stack trace. setBirthday(long) formats in the other direction with the same pattern. Nothing in the class turns the birthday into an age, which is the main thing a contact card shows. Callers therefore have to start from the long and do calendar arithmetic on their own.

Building the age on top of getBirthday() would inherit its sentinel problem. A result of 0 means "unset or broken", but 0 is also a genuine instant. Checking for 0 conflates the two cases, and not checking makes an unset birthday look like an age of fifty-odd years. So I want the age computed from the parsed Date itself, where "no date" can be expressed as null rather than as a magic number.

To get that without writing the parsing twice, I pull the body of getBirthday() into a private parseBirthdayDate(). It returns the parsed Date, or null for an empty field or a ParseException, and it keeps the existing printStackTrace call. getBirthday() then becomes a one-line mapping: null gives 0, and anything else gives date.getTime(). That produces the same result for every input as the current lines: empty gives 0, unparseable gives 0 with the same stack trace, and valid text gives the same milliseconds from the same pattern. I place the helper next to the other small helpers near the end of the class. It is private, so nothing outside depends on it.

getAge() sits beside getDisplayName(), since both are derived, display-oriented values. It asks parseBirthdayDate() for the date and returns -1 on null. It loads the date into a Calendar and compares it with Calendar.getInstance() for now. If the birth instant is after now, it returns -1 rather than a negative or zero age. Otherwise it subtracts the years and decrements by one if the current month is earlier than the birth month. It does the same if the months are equal and the current day of month is earlier. That matches "completed years". I use java.util.Calendar rather than anything newer because the class already works with Date and SimpleDateFormat, and Calendar needs no library beyond the standard one. It is the only new import. The method is final public like the other accessors the class adds on top of UserInfo, and it does not override anything.

Here is an example. Suppose the stored text parses to 15 March 2000 in the local zone and today is 10 March 2024. The current getBirthday() gives that date's milliseconds, and the new one gives the same value. getAge() gives 2024 - 2000 = 24, minus one because March equals March and 10 is less than 15, so 23. On 15 March 2024 it gives 24. With an empty birthday field, getBirthday() returns 0 before and after, and getAge() returns -1. With text that does not match the pattern, getBirthday() still prints the trace and returns 0, and getAge() prints the trace as well and returns -1.

There are a few edge cases. A birthday on 29 February compares by month and day, so in non-leap years the age ticks over on 1 March, which is the conventional reading. The parsed Date and Calendar.getInstance() both use the default time zone, so the comparison is consistent within the device. A birthday exactly today passes the after() check when the parsed instant is midnight and now is later in the day. The day comparison then leaves the age undecremented, which is correct.

Nothing else has to move. setBirthday, getBirthdayText, copyFrom (which still calls getBirthday() and tests for 0) and toString are untouched. mStr[20] is reused exactly as before, from the helper and from setBirthday.

A test should pin down several things. getBirthday() must return the same values for empty, valid and malformed text. getAge() must return -1 for empty, malformed and future dates. It must return the right count the day before and on the birthday. It should also behave sensibly for a 29 February birth date, using a birthday text produced by setBirthday(long) so the test does not depend on the pattern itself.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -243,17 +244,8 @@
 
     @Override
     public long getBirthday() {
-        if (!TextUtils.isEmpty(birthday)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(mStr[20]);
-            try {
-                Date date = sdf.parse(birthday);
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        Date date = parseBirthdayDate();
+        return null == date ? 0 : date.getTime();
     }
 
     @Override
@@ -305,6 +297,29 @@
     @Override
     public String getDisplayName() {
         return getShowName(true);
+    }
+
+    /*
+     * 根据生日计算周岁，生日未设置、无法解析或晚于当前时间时返回-1
+     */
+    final public int getAge() {
+        Date date = parseBirthdayDate();
+        if (null == date) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -462,6 +477,20 @@
 
     static public int clearFriend(ContactInfo contactInfo) {
         return contactInfo.isFriend = 0;
+    }
+
+    // 生日为空或无法解析时返回null
+    private Date parseBirthdayDate() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(mStr[20]);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
